The company archive screen always opens on its first tab, 简介. Callers that want to show a company's comments or its related positions have no way to open the screen there. The user lands on the profile and has to swipe across by hand. Callers should be able to pass the tab to show first, as an intent extra named by a public constant, with public index constants for the four tabs. A missing or invalid value should keep today's behaviour. The 编辑 button must obey the same page rules on the starting tab as it does after a swipe.

Right now initView builds four fragments in a fixed order: basic info, VCR, related positions and comments. It hands them to a FragmentPagerAdapter, sets an offscreen limit of 4 and wires an IndicatorPageChangeListener between the indicator and the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent carries only "tbJob" and "isEdit". A caller such as a job detail screen, which probably wants to send the user to the comments or the other positions of the company, has no way to say so.

The tab indices exist today only as bare numbers. One place is the slide handler's condition `position == 3 || position == 2`. The other is the comment on mFragments, which lists the order in prose. If callers are to ask for a tab, they need names for those indices. So I am adding public constants TAB_BASIC, TAB_VCR, TAB_POSITIONS and TAB_COMMENTS with values 0 to 3, in the same order the fragments are added. I am also adding EXTRA_TAB with the key "tab". These sit next to RESETLOADACTION, which is already the file's public string constant. Callers reach this screen through ActivityUtils.init(mContext, CompanyArchivesActivity.class) and chain putIntent on it. Passing the constant through that same chain fits how they already add "tbJob" and "isEdit".

The requested tab is read right after isEdit with getIntExtra(EXTRA_TAB, TAB_BASIC) and kept in a new field, initialTab. The default is TAB_BASIC, so an intent without the extra gives initialTab 0. That is exactly where the pager starts today. Neither of the existing callers needs to change.

The value cannot be trusted blindly. An index of 7 or -1 handed to setCurrentItem would be clamped by ViewPager on its own, so 7 would land on the last tab. That seems worse than a predictable fallback. The rule I want is simpler: anything outside 0 to mFragments.size() − 1 opens the basic info tab. A small private resolveTab method does this check against mFragments.size() rather than a hard-coded 4. If a tab is ever added, the bound then follows the list, just as getCount already does.

Resolving has to happen after the four fragments are in mFragments. Before that the list is empty and every request would fall back to 0. That is why I read the raw extra early but only clamp it inside the `tbJob != null && tbEnterprise != null` block, after the adapter and listener are set up. When that block is skipped there is no adapter, so there is nothing to select. The stored raw value is simply never used, and that case behaves as it does today.

The jump itself is viewPager.setCurrentItem(initialTab, false), without smooth scrolling. Animating from 0 to 3 on screen open would flash the intermediate pages. The call goes at the end of the block, after the listener is registered and after the 编辑 label is written, so anything the page change reports sees the final state.

The second half of the feature is the right-hand button. Its visibility is decided only inside onPageSlideEvent, as an inline if/else on isEdit and the position. The scroll events that ViewPager fires on its first layout probably reach that handler through IndicatorPageChangeListener, so a fresh screen likely gets the right state. I would rather not lean on that for the initial tab, though. When setCurrentItem runs before the first layout, the position reported by the first scroll callback depends on ViewPager internals. So I am moving the rule into a private updateRightButton(int position) method. The slide handler calls it, and initView calls it once with initialTab right after the jump. Both paths then share one rule instead of two copies that could drift apart.

The rule is unchanged: visible only when isEdit is true and the page is basic info or VCR, otherwise gone. I am naming the page test isEditableTab(position) and making it public static. Callers then have one place that says which tabs the edit button belongs to, instead of repeating "0 or 1". For positions 0 to 3, the only values the pager can report with four pages, the new check gives exactly the old results. With isEdit true, positions 0 and 1 are VISIBLE and positions 2 and 3 are GONE. With isEdit false, every position is GONE. The old comment in the slide handler described this rule inline. It moves to the javadoc of updateRightButton, keeping its example of sliding to the positions tab while editing, and the handler's comment now just points there.

Take a concrete example. A caller passes isEdit true and EXTRA_TAB = TAB_COMMENTS. Today the extra would be ignored and the screen would open on 简介 with 编辑 visible. With the change, initialTab is 3, resolveTab keeps it at 3 because 3 < 4, and the pager opens on 评价. updateRightButton(3) hides the right layout because 3 is not an editable tab. The label text is still set to 编辑, since that line only depends on isEdit. It simply is not shown until the user swipes back to tab 0 or 1.

A second example: a caller passes EXTRA_TAB = 5 with isEdit false. resolveTab sees 5 ≥ mFragments.size(), which is 4, and returns TAB_BASIC. The pager stays on 0 and updateRightButton(0) hides the button because isEdit is false. That matches the state the slide handler would produce today. With no extra at all the result is the same as today's: page 0, and the button visible only in edit mode.

The indicator should follow the pager. IndicatorPageChangeListener is constructed with both the indicator and the pager and probably drives the highlight from the page callbacks, so a jump to tab 3 should move the tab underline as well. That still has to be checked on a device. If the indicator turned out to update only on its own clicks, it would need an explicit nudge. I do not see a method on ViewPagerIndicator to call for that here, so I am not guessing at one.

Other approaches the code might suggest are worse. One is to reorder mFragments so the wanted tab comes first. That would break the fixed link with the titles passed to indicator.setTitles and with the edit-button rule, which are both positional. Another is for callers to pass a title string such as "评价". That ties them to display text that could change. Integer constants keep the contract small and match how the pager already thinks in positions.

Nothing else in the class changes. The RESETLOADACTION receiver, the EventBus registration, onDestroy and the model_text click still behave as they do today, and the click still requires the trimmed label to equal 编辑. A test should pin down several things. No extra opens page 0. Each of 0 to 3 opens that page. A negative value and a value of 4 or more both open page 0. In edit mode the right layout is visible on tabs 0 and 1 and gone on 2 and 3, both right after opening and after swiping. Outside edit mode it is gone on every tab. isEditableTab should return true for 0 and 1 and false for 2 and 3.

@@ -67,9 +67,27 @@
 	 */
 	private boolean isEdit;
 	/**
+	 * Tab shown when the pager first appears, read from the intent extra EXTRA_TAB and clamped
+	 * to the built pages once mFragments is filled.
+	 */
+	private int initialTab;
+	/**
 	 * Broadcast action that makes this screen finish when received.
 	 */
 	public static final String RESETLOADACTION = "RESETLOADACTION";
+	/**
+	 * Intent extra holding the index of the tab to show first; one of the TAB_* constants below.
+	 * Absent or out-of-range values open the basic info tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab index of the basic info page. */
+	public static final int TAB_BASIC = 0;
+	/** Tab index of the enterprise VCR page. */
+	public static final int TAB_VCR = 1;
+	/** Tab index of the related positions page. */
+	public static final int TAB_POSITIONS = 2;
+	/** Tab index of the comments page. */
+	public static final int TAB_COMMENTS = 3;
 	private BroadCastUtils _BroadCast;
 	
 	@GetView(R.id.model_text)
@@ -92,6 +110,8 @@
 		// A job without an enterprise leaves tbEnterprise null, which skips all setup below.
 		tbEnterprise = tbJob != null ? tbJob.getEnterprise() : null;
 		isEdit = mIntent.getBooleanExtra("isEdit", false);
+		// Raw requested tab; it is only validated after the fragments exist.
+		initialTab = mIntent.getIntExtra(EXTRA_TAB, TAB_BASIC);
 		// Without both objects no tabs, adapter or title are set and the edit label is never
 		// written.
 		if(tbJob != null && tbEnterprise != null){
@@ -148,18 +168,9 @@
 				
 				@Override
 				public void onPageSlideEvent(int position, float positionOffset, int positionOffsetPixels) {
-					// In edit mode the right button shows only on pages 0 and 1 (basic info and
-					// VCR) and is hidden on 2 and 3; outside edit mode each slide event hides it.
-					// Sliding to index 2 while editing, for example, hides it.
-					if(isEdit){
-						if(position == 3 || position == 2){
-							mTopBarView.getRightLayout().setVisibility(View.GONE);
-						} else {
-							mTopBarView.getRightLayout().setVisibility(View.VISIBLE);
-						}
-					} else {
-						mTopBarView.getRightLayout().setVisibility(View.GONE);
-					}
+					// Each slide event re-applies the right button's visibility for the page at
+					// position; see updateRightButton.
+					updateRightButton(position);
 				}
 				
 				@Override
@@ -176,6 +187,11 @@
 			Inject.init(this).initView().initClick();
 			// Only edit mode writes the 编辑 label that model_text checks before opening the editor.
 			if(isEdit)model_text.setText("编辑");
+			// Jump to the requested tab without animation, then apply the button state for it
+			// directly in case no slide event reports the initial page.
+			initialTab = resolveTab(initialTab);
+			viewPager.setCurrentItem(initialTab, false);
+			updateRightButton(initialTab);
 		}
 	}
 
@@ -189,6 +205,36 @@
 	protected void setListener() {
 		_BroadCast.setOnBroadcastReceiver(this);
 	}
+	/**
+	 * Clamps a requested tab index to the pages in mFragments; anything outside falls back to
+	 * TAB_BASIC.
+	 */
+	private int resolveTab(int requested) {
+		if(requested < 0 || requested >= mFragments.size()){
+			return TAB_BASIC;
+		}
+		return requested;
+	}
+
+	/**
+	 * Whether the given tab offers the 编辑 button in edit mode: only basic info and VCR do.
+	 */
+	public static boolean isEditableTab(int position) {
+		return position == TAB_BASIC || position == TAB_VCR;
+	}
+
+	/**
+	 * Shows the right-hand button only in edit mode and only on an editable tab; otherwise hides
+	 * it. Sliding to TAB_POSITIONS while editing, for example, hides it.
+	 */
+	private void updateRightButton(int position) {
+		if(isEdit && isEditableTab(position)){
+			mTopBarView.getRightLayout().setVisibility(View.VISIBLE);
+		} else {
+			mTopBarView.getRightLayout().setVisibility(View.GONE);
+		}
+	}
+
 	@OnClick(R.id.model_text)
 	public void model_text(){
 		// The trimmed label must equal 编辑 for the editor to open; the enterprise's JSON goes in as
